The PayConstant reader repeats the same class-loading and field-lookup code in all four readers. The "cannot be released" warning is also misleading. Whenever a value cannot be read, the warning reports that the variable does not exist. That happens even when the variable exists but is not a String, or when PayConstant itself could not be loaded. Whoever sees the warning then looks for a missing field that is actually there.

The lookup should be shared by all readers. The warning should say which of these three situations occurred. The plain readers should keep their current results and logging.

Every reader in this class does the same three things. It lazily loads a holder class with `Class.forName`, fetches a public field by name with `getField`, and casts the result of `get` to the expected wrapper type. `readStringConstant`, `readIntConstant` and `readBooleanConstant` share the `constantsClass` cache and differ only in the cast. `readStringConstantWithWarning` uses `constantsClassAlt` and `payConstantClassName` but has the same shape. Each body wraps all of this in one `catch (Exception e)`.

For the three plain readers, catching everything is acceptable. They fall back to the default and write the same log line no matter what failed.

For the warning reader, catching everything is the real problem. Its job is to stop a build from being released when PayConstant is wrong, so the message has to point at the actual mistake. Today every failure ends in the same catch and produces "警告，PayConstant不存在%s变量，此包不能发布！！！". Three different failures land there: a missing PayConstant class (`ClassNotFoundException`), a field declared with another type such as an int (`ClassCastException` from the `(String)` cast), and a field that really is absent (`NoSuchFieldException`). Two of the three are reported wrongly.

Take a PayConstant that declares a field X as an int and a call to `readStringConstantWithWarning("X", ...)`. Under the present lines the cast fails, and the log says X does not exist, which is false. Under the new lines the call still returns the default, but the error reads "警告，PayConstant的X变量不是String类型，此包不能发布！！！". A truly absent field still produces exactly the old text. Any other failure, such as the class not loading, gets a neutral "无法读取PayConstant的%s变量" message. All three keep the "此包不能发布" ending, so the warning keeps its strength.

To tell these cases apart cleanly, the lookup has to live in one place. I am adding a private generic `readField(holder, fieldName, type)`. It calls `getField`, rejects non-static fields by throwing `NoSuchFieldException`, and returns `type.cast(field.get(null))`.

Using `type.cast` instead of an `isInstance` check is deliberate. `cast` lets null through and throws `ClassCastException` only on a real type mismatch. So a String constant holding null still comes back as null from `readStringConstant`, exactly as the present `(String)` cast does. A null Integer or Boolean still fails on unboxing inside the caller's try and falls back to the default, as it does now.

The static check keeps the old outcome for instance fields. Previously `get(constantsClass)` on an instance field threw `IllegalArgumentException`, because the Class object is not an instance of the holder, and the caller fell back to the default. Now the field is reported as not existing, which is the truthful description for a constant lookup, and the result is still the default.

Loading also moves into two small private helpers, `loadDefaultClass` and `loadPayConstantClass`. They keep the current caching rule exactly: assign the public static field only when it is null, then return it. This matters because tests assign `PayConstantReader.constantsClass` directly, and one test support class resets `constantsClassAlt` to null. Both fields stay public and keep their names, and the loaders honour whatever is already stored in them. A failed `Class.forName` still leaves the field null and is retried on the next call, as today. I am not changing that, because it is not what this work is about.

An alternative the code itself suggests is to leave the duplicated bodies in place and just add more catch clauses to the warning reader. That would fix the message but keep four copies of the loading logic, which can drift apart. Another option is one "read anything" method that returns Object and leaves the callers to cast. That would again bury the type mismatch inside a generic failure, which is the very thing I want to surface. A typed helper that throws distinct exceptions serves both aims.

In the warning reader, the catch order matters. `NoSuchFieldException` and `ClassCastException` come before the final `Exception`, and the last one still covers `ClassNotFoundException` and `IllegalAccessException`. The two actions every branch performs, `ErrorReporter.getInstance().logError` and the `UserAppHelper.logInfo` call with `defaultValue`, go into a `reportUnpublishable` helper so that the three branches do not repeat them. The logInfo call keeps exactly the form it has now. The doc comment on the warning reader currently mentions only a missing field, so I am widening it to say the warning also fires for a wrong type or an unreadable class. The new code needs imports of `java.lang.reflect.Field` and `java.lang.reflect.Modifier`.

For the plain readers nothing observable changes. The existing test calls `readIntConstant("name", 7)` against a class whose `name` is probably a String. Under the present lines the `(Integer)` cast throws, and the result is 7. Under the new lines `Integer.class.cast` throws the same `ClassCastException`, the shared catch logs as before, and the result is still 7. `readIntConstant("level", 0)` still returns 3, and a missing field still returns its default. Callers such as the `SDK_PROJECT`, `UMENG_APPKEY` and `forceLogin` readers get the same values.

A test should pin down the three warning messages separately: a missing field, a field of the wrong type, and an unloadable class. It should also pin down that a null String constant still comes back as null, and that a non-static public field falls back to the default.

@@ -1,5 +1,7 @@
 package app.helper;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Locale;
 
 import app.launch.ErrorReporter;
@@ -29,10 +31,7 @@
     {
         try
         {
-            if (PayConstantReader.constantsClass == null) {
-                PayConstantReader.constantsClass = Class.forName(defaultClassName);
-            }
-            return (String) PayConstantReader.constantsClass.getField(fieldName).get(PayConstantReader.constantsClass);
+            return readField(loadDefaultClass(), fieldName, String.class);
         }
         catch (Exception e)
         {
@@ -43,22 +42,25 @@
     }
 
     /**
-     * 读取string类型的常量,但如果字段不存在，立即提醒，不准上线
+     * 读取string类型的常量,但如果字段不存在、类型不是String或PayConstant无法读取，立即提醒，不准上线
      */
     public static String readStringConstantWithWarning(String fieldName, String aliasName, String defaultValue)
     {
         try
         {
-            if (PayConstantReader.constantsClassAlt == null) {
-                PayConstantReader.constantsClassAlt = Class.forName(payConstantClassName);
-            }
-            return (String) PayConstantReader.constantsClassAlt.getField(fieldName).get(PayConstantReader.constantsClassAlt);
+            return readField(loadPayConstantClass(), fieldName, String.class);
+        }
+        catch (NoSuchFieldException e)
+        {
+            reportUnpublishable(String.format(Locale.ENGLISH, "警告，PayConstant不存在%s变量，此包不能发布！！！", fieldName), defaultValue);
+        }
+        catch (ClassCastException e)
+        {
+            reportUnpublishable(String.format(Locale.ENGLISH, "警告，PayConstant的%s变量不是String类型，此包不能发布！！！", fieldName), defaultValue);
         }
         catch (Exception e)
         {
-            Locale locale = Locale.ENGLISH;
-            ErrorReporter.getInstance().logError(String.format(locale, "警告，PayConstant不存在%s变量，此包不能发布！！！", fieldName));
-            UserAppHelper.logInfo(PayConstantReader.class.getName(), String.format(locale, "", defaultValue));
+            reportUnpublishable(String.format(Locale.ENGLISH, "警告，无法读取PayConstant的%s变量，此包不能发布！！！", fieldName), defaultValue);
         }
 
         return defaultValue;
@@ -71,10 +73,7 @@
     {
         try
         {
-            if (PayConstantReader.constantsClass == null) {
-                PayConstantReader.constantsClass = Class.forName(defaultClassName);
-            }
-            return (Integer) PayConstantReader.constantsClass.getField(fieldName).get(PayConstantReader.constantsClass);
+            return readField(loadDefaultClass(), fieldName, Integer.class);
         }
         catch (Exception e)
         {
@@ -91,10 +90,7 @@
     {
         try
         {
-            if (PayConstantReader.constantsClass == null) {
-                PayConstantReader.constantsClass = Class.forName(defaultClassName);
-            }
-            return (Boolean) PayConstantReader.constantsClass.getField(fieldName).get(PayConstantReader.constantsClass);
+            return readField(loadDefaultClass(), fieldName, Boolean.class);
         }
         catch (Exception e)
         {
@@ -103,4 +99,49 @@
 
         return defaultValue;
     }
+
+    /**
+     * 加载默认常量类，加载成功后缓存在constantsClass中
+     */
+    private static Class<?> loadDefaultClass() throws ClassNotFoundException
+    {
+        if (PayConstantReader.constantsClass == null) {
+            PayConstantReader.constantsClass = Class.forName(defaultClassName);
+        }
+        return PayConstantReader.constantsClass;
+    }
+
+    /**
+     * 加载PayConstant类，加载成功后缓存在constantsClassAlt中
+     */
+    private static Class<?> loadPayConstantClass() throws ClassNotFoundException
+    {
+        if (PayConstantReader.constantsClassAlt == null) {
+            PayConstantReader.constantsClassAlt = Class.forName(payConstantClassName);
+        }
+        return PayConstantReader.constantsClassAlt;
+    }
+
+    /**
+     * 读取holder中名为fieldName的public static字段并转换为指定类型；
+     * 字段不存在或不是static时抛NoSuchFieldException，类型不符时抛ClassCastException
+     */
+    private static <T> T readField(Class<?> holder, String fieldName, Class<T> type)
+            throws NoSuchFieldException, IllegalAccessException
+    {
+        Field field = holder.getField(fieldName);
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new NoSuchFieldException(fieldName);
+        }
+        return type.cast(field.get(null));
+    }
+
+    /**
+     * 提醒此包不能发布，并记录将使用的默认值
+     */
+    private static void reportUnpublishable(String message, String defaultValue)
+    {
+        ErrorReporter.getInstance().logError(message);
+        UserAppHelper.logInfo(PayConstantReader.class.getName(), String.format(Locale.ENGLISH, "", defaultValue));
+    }
 }
